Saving the login types for an activity does not stop the same login type from being kept twice. If the submitted list repeats a login type, for example a new entry with the same type as an entry that updates an existing row, or two existing rows both set to one type, then the activity ends up with duplicate rows for that type. The stored set should hold each login type at most once after a save, whatever the request contains. Where there are duplicates, a row that already exists should be kept in preference to creating a new one.

Today `save` takes the rows stored for the activity and looks for a submitted entry with the same id for each one. A match copies the entry onto the row, fills the modify audit fields and queues the row for the batch save. The entry is then taken out of `entities`, so it is not inserted again. A stored row that no entry matches is queued for deletion. Every entry still left in `entities` becomes a new row. No step compares `loginType` values. Two entries, or an updated row and an entry, that name the same login type are all written.

That clashes with the way the service treats a login type elsewhere. `existByLoginType` asks whether one activity and login type pair is stored, which only makes sense if a pair appears at most once. A request that carries a duplicate, for instance from a form that sends an extra row, leaves the table with a pair that is stored twice. Lookups then return it twice. Callers have no way to fix it other than sending yet another list.

I want to collapse duplicates inside `save` itself. One option is to filter `entities` up front and keep the first entry per login type. That ignores ids. If the first occurrence is a new entry and a later one carries the id of a stored row, the stored row gets deleted and an identical new row gets inserted. I prefer to track the login types that are already claimed while the existing loops run. The update loop runs first, so rows that already exist claim their types before any new entry can. In the insert loop, an entry whose type is already claimed is simply skipped. This needs a `Set<Long>`, which means importing `HashSet` and `Set` from `java.util`. I use `Long` because the repository's `existsByActivityIdAndLoginType` already takes the login type as a `Long`.

In the match branch I do the check after `BeanUtils.copyProperties`, using `webActivityLoginTypeTable.getLoginType()`. That getter is already relied on when the DTOs are built, so I know it exists. If the type is already claimed, the entry is still removed from `entities` and the loop breaks, just as a normal match does. `isDelete` stays true, though, so the stored row joins the delete list. Removing the entry matters, because otherwise it would reach the insert loop and recreate the duplicate as a new row. The row has been modified in memory, but it is deleted in the same transaction, so nothing of that reaches the table. Two comments become inaccurate: the one saying every leftover entry becomes a new row, and the one saying a queued-for-removal row is one that no entry claimed. Both need rewording, and the javadoc of `save` should mention the rule.

Take stored rows 5 with type 1 and 6 with type 2. The submitted entries are {id 6, type 3}, {no id, type 3} and {no id, type 4}. Today row 6 is updated to type 3, row 5 is deleted, and two new rows with types 3 and 4 are inserted, so the activity holds type 3 twice. With the change, row 6 claims type 3. The entry without an id and type 3 is skipped, type 4 is inserted, and row 5 is deleted as before. A second case uses the same stored rows with entries {id 5, type 1} and {id 6, type 1}. Today both rows end up with type 1. With the change, row 5 is visited first and claims type 1. Row 6 matches its entry but finds the type taken, so it is deleted.

There are some edge cases. Between two stored rows, the one the repository returns first wins, not the one listed first in the request. I think that is acceptable, because either row carries the same submitted values. A `HashSet` accepts one null, so entries without a login type also collapse to one. Storing several rows with no type was never meaningful anyway. The path with an empty list, the `delete` method and the rollback rule stay as they are. The order of writes is unchanged too: save first, then delete.

A test should cover both examples above. It should check that the set of stored login types holds no repeats, that an existing row is updated rather than replaced when a new entry repeats its type, and that a list without duplicates still gives the same saves and deletes as today.

@@ -15,7 +15,9 @@
 import com.crm.rely.backend.exception.ServiceException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -74,13 +76,17 @@
     /**
      * Any Exception rolls the whole transaction back, checked ones included. Example: stored ids 5
      * and 6, submitted entries with ids 6 and 9, gives row 6 updated, row 5 deleted, and the id-9
-     * entry inserted as a new row, since 9 matched nothing stored.
+     * entry inserted as a new row, since 9 matched nothing stored. Each login type is kept at most
+     * once: an updated row claims its type before any new entry, and a later entry or matched row
+     * repeating a claimed type is skipped or deleted.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void save(List<WebActivityGiveLoginTypeSaveEntity> entities, Long activityId) throws ServiceException {
         if (entities != null && entities.size() > 0) {
             List<WebActivityGiveLoginTypeTable> WebActivityGiveLoginTypeSaveTable = new ArrayList<>(entities.size());
+            // Login types already kept by this save, updated rows first, then inserted ones.
+            Set<Long> claimedLoginTypes = new HashSet<>(entities.size());
             // The delete list stays null when the activity has nothing stored yet; in that case
             // all entries go to the insert loop.
             List<WebActivityGiveLoginTypeTable> webActivityLoginTypeTables = webActivityLoginTypeRepository.findAllByActivityId(activityId);
@@ -97,6 +103,12 @@
                             // the modify audit fields are filled from the entry's ip, time and
                             // userId.
                             BeanUtils.copyProperties(entities.get(i), webActivityLoginTypeTable);
+                            // A login type that an earlier matched row already kept is not stored
+                            // twice: the entry is consumed and this row stays queued for removal.
+                            if (!claimedLoginTypes.add(webActivityLoginTypeTable.getLoginType())) {
+                                entities.remove(i);
+                                break;
+                            }
                             webActivityLoginTypeTable.setModifyIp(entities.get(i).getIp());
                             webActivityLoginTypeTable.setModifyTime(entities.get(i).getTime());
                             webActivityLoginTypeTable.setModifyUser(entities.get(i).getUserId());
@@ -109,20 +121,24 @@
                             break;
                         }
                     }
-                    // A stored row that no entry claimed has been left out of the new list, so it
-                    // is queued for removal.
+                    // A stored row that no entry claimed, or whose login type was already kept,
+                    // has been left out of the new list, so it is queued for removal.
                     if (isDelete) {
                         WebActivityGiveLoginTypeDeleteTable.add(webActivityLoginTypeTable);
                     }
                 }
             }
-            // Whatever is left in entities at this point becomes a new row tied to activityId.
+            // Whatever is left in entities at this point becomes a new row tied to activityId,
+            // unless its login type is already kept by an updated or earlier inserted row.
             for (WebActivityGiveLoginTypeSaveEntity webActivityLoginTypeSaveEntity : entities) {
                 // The id is cleared before the copy so that an unmatched id from the request does
                 // not reach the new row.
                 webActivityLoginTypeSaveEntity.setId(null);
                 WebActivityGiveLoginTypeTable webActivityLoginTypeTable = new WebActivityGiveLoginTypeTable();
                 BeanUtils.copyProperties(webActivityLoginTypeSaveEntity, webActivityLoginTypeTable);
+                if (!claimedLoginTypes.add(webActivityLoginTypeTable.getLoginType())) {
+                    continue;
+                }
                 webActivityLoginTypeTable.setActivityId(activityId);
                 webActivityLoginTypeTable.setAddIp(webActivityLoginTypeSaveEntity.getIp());
                 webActivityLoginTypeTable.setAddTime(webActivityLoginTypeSaveEntity.getTime());
